Code that monitors message-driven beans can read how many were created and how many were removed, but not how many are still live. Each caller has to subtract two unsigned 64-bit counts itself and handle missing values. Please offer that figure as getLiveBeanCount(). It should give null whenever the two counts cannot yield a sensible answer, so that nobody mistakes a gap for zero.

The statistics object hands out its counters one at a time. getRemoveCount returns the stored RemoveCount cast to UnsignedInteger64, and getCreateCount is its counterpart for creations. Neither number says much alone to someone watching a server: a RemoveCount of 45 only means something next to the number created. The useful figure is the difference, and nothing here provides it, so the arithmetic falls to every caller along with its awkward parts.

Those awkward parts are why I want it in this class. UnsignedInteger64 has no subtraction of its own, and the tempting shortcut through longValue goes negative once a count passes the signed range. Going through BigInteger keeps the whole unsigned range exact, at the cost of one import, and the result goes back into UnsignedInteger64 so that the new getter has the same type as the counters beside it. I read both numbers through the existing getters instead of fetching the properties again, so the new figure always agrees with what those getters report for the same object.

Two cases have no honest answer. A counter may be absent, in which case its getter gives null and a plain subtraction would fail with a NullPointerException. RemoveCount may also exceed CreateCount, which probably happens when the counts are reset while beans are alive, since beans created before the reset are still removed after it. A negative value cannot be held in an UnsignedInteger64, and clamping to zero would claim that no beans are live when the truth is unknown. I return null in both cases and say so in the Javadoc. The Javadoc also has to warn that a reset can make a non-negative difference too low, because the method has no means of detecting that.

With CreateCount 120 and RemoveCount 45, a caller today gets 45 from getRemoveCount and has to work out the rest; getLiveBeanCount returns 75. With 10 created and 12 removed, a caller subtracting by hand arrives at -2, while the new method returns null. Equal counts, say 7 and 7, give a real zero, which stays distinct from null. The figure describes the instance as it was read, just like the two counters, and makes no call to the server.

Nothing existing changes: getRemoveCount keeps its body and its result. The method lives on the class only, so code holding the object through its interface type needs the concrete type to reach it; I prefer that to forcing a derived value onto an interface that probably mirrors the CIM schema. A test should pin down the ordinary difference, equal counts giving zero, each counter missing in turn, RemoveCount being larger, and a CreateCount of 18446744073709551615 with RemoveCount 0 coming back unchanged.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -174,6 +176,36 @@
 
 	public UnsignedInteger64 getRemoveCount() {
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_REMOVECOUNT);
+	}
+	/**
+	 * Gets the number of beans that were created and not yet removed. The figure is
+	 * derived from the create count and the remove count held by this instance; the
+	 * server is not asked again. If the counts were reset while beans were alive, the
+	 * figure can be too low.
+	 * 
+	 * @return the create count minus the remove count, or null when either count is
+	 *         missing or the remove count is the larger one
+	 */
+
+	public UnsignedInteger64 getLiveBeanCount() {
+		final UnsignedInteger64 createCount = getCreateCount();
+		final UnsignedInteger64 removeCount = getRemoveCount();
+
+		if (null == createCount || null == removeCount) {
+			return null;
+		}
+
+		// BigInteger keeps the full unsigned 64-bit range exact, which long would not.
+		final BigInteger liveCount = createCount.bigIntegerValue().subtract(
+				removeCount.bigIntegerValue());
+
+		// More removals than creations means the counts do not belong together. Null says that
+		// the figure is unknown, where zero would say that no bean is live.
+		if (liveCount.signum() < 0) {
+			return null;
+		}
+
+		return new UnsignedInteger64(liveCount);
 	}
 	/**
 	 * Sets the instance id.
